Saving or reloading the settings file can lose the user's settings. When saving fails partway, for example on a full disk, the existing settings file has already been truncated. The next start then finds an empty or half-written file. A reload that fails wipes the in-memory settings first. A file with a malformed escape sequence makes reading throw instead of returning false, and this includes the first read in the constructor. A failed save or reload should leave both the previous file and the current settings exactly as they were.

At the moment write() opens a FileOutputStream straight on propertiesFile and calls props.store into it. Opening the stream truncates the file to zero length right away. Any IOException after that, whether from a full disk, a quota or a device error during store, is caught and turned into false, but the truncated or partly written file stays on disk. The caller is told the save failed, yet the previously good settings are already gone. On the next start the constructor loads whatever fragment is left.

read() has the mirror problem. It calls props.clear() before it even opens the stream, so any failure after that point leaves the map empty or half filled. There is a worse case too. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \uxxxx escape. That exception gets past the catch, so read() does not return false at all. Because the constructor calls read(), constructing the object on such a file throws. Suppose a file holds proxy.use=1 and then a line proxy.host=a\u12zz. Today the constructor fails with "Malformed \uxxxx encoding". With the fix, read() returns false and the object is built with an empty map. isUseProxy() then gives false and isDevelEnableSmartCards() gives its default of true.

For reading, the fix is to load into a fresh Properties first and to clear and fill props only after that load has fully succeeded. I catch IllegalArgumentException next to IOException so that a malformed file counts as "could not read" and yields false, which is what the contract already promises. A successful reload still behaves as before: keys removed from the file disappear, and unsaved in-memory changes are discarded. I keep that wording in the comment and add that a failed reload now keeps the current map. I considered copying props and restoring the copy on failure. A separate map is simpler, though, and it never exposes a half-loaded state.

For writing, the usual approach fits: store into a temporary file in the same directory as the target, sync it, then move it over the target. The temp file has to live next to the target rather than in the system temp directory, because a rename is atomic only within one file system. I try ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still better than truncating in place, since the old file survives until the data is complete. The move goes into a small private helper so that write() stays readable. I also call fos.getFD().sync() before closing, so a crash right after the rename cannot leave a renamed but empty file.

The directory for the temp file comes from propertiesFile.toAbsolutePath().getParent(). This handles a bare relative name, whose getParent() would be null, and Files.createTempFile rejects a null directory. If the parent directory does not exist, createTempFile throws an IOException and write() returns false. That is the same outcome the old FileOutputStream constructor gave.

One edge case needs an explicit guard. The test suite expects checkAndSaveTo to report saveError when the properties object points at a directory. With the old code, opening a FileOutputStream on a directory failed. With a move plus REPLACE_EXISTING, an empty directory would simply be replaced by the new file. So write() now returns false up front when Files.isDirectory(propertiesFile) is true. That keeps the existing result and avoids destroying a directory.

Cleanup matters as well. If store, sync or the move fails, the temp file must not pile up next to the settings. I hold the temp path in a local, set it to null once the move succeeds, and delete it in a finally block when it is still set. A failure during that deletion is swallowed, because it must not turn a successful or already failed save into an exception.

I accept some side effects. On POSIX systems createTempFile makes the file readable only by its owner, so a rewritten settings file ends up owner-only. For a per-user configuration that is fine and arguably better. If propertiesFile is a symlink, the move replaces the link with a regular file. That seems acceptable for a settings file that lives in the home directory. The field comment on propertiesFile is updated to say that write() briefly creates a sibling temporary file, so nobody is surprised to see one.

Callers see no change in the happy path. write() and read() still return true on success and false on failure, getters read the same map, and the file format written by props.store is untouched. The only outward differences are these. A malformed file no longer makes the constructor throw. A failed reload keeps the current values instead of emptying them. A failed save leaves the old file intact.

Tests should pin down a few things. Constructing on a file with a bad \u escape must not throw, and the defaults must apply. Calling read() on such a file after settings have been changed in memory must return false and keep those settings. A round trip of proxy settings through write() and a new instance must still return "proxy.local" and 3128. write() on a directory must still return false and leave the directory in place. After a successful write, no .tmp file should remain in the directory.

@@ -17,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -59,7 +61,8 @@
 
     /**
      * May be null when no home directory was found; read and write then both return false and
-     * settings live only in memory.
+     * settings live only in memory. write() briefly creates a temporary file next to it and then
+     * moves that file over it.
      */
     private final Path propertiesFile;
     /**
@@ -91,34 +94,67 @@
     @Override
     public boolean write() {
         if (null != propertiesFile) {
+            // A directory can never be saved to; checked up front because moving over an empty
+            // directory would otherwise replace it.
+            if (Files.isDirectory(propertiesFile)) {
+                return false;
+            }
+            Path tmpFile = null;
             try {
-                try (FileOutputStream fos = new FileOutputStream(propertiesFile.toFile())) {
-                    // Overwrites the whole file with the current map. Any IOException, including
-                    // one from opening the stream, yields false.
+                Path dir = propertiesFile.toAbsolutePath().getParent();
+                tmpFile = Files.createTempFile(dir, propertiesFile.getFileName() + ".", ".tmp");
+                try (FileOutputStream fos = new FileOutputStream(tmpFile.toFile())) {
+                    // The whole map goes to a temporary file next to the target first, so a
+                    // failure while storing leaves the previous file untouched. Any IOException
+                    // yields false.
                     props.store(fos, null);
-                }
+                    fos.getFD().sync();
+                }
+                replaceFile(tmpFile, propertiesFile);
+                tmpFile = null;
                 return true;
             } catch (IOException e) {
                 return false;
+            } finally {
+                if (null != tmpFile) {
+                    try {
+                        Files.deleteIfExists(tmpFile);
+                    } catch (IOException e) {
+                        // docasny soubor se nepodarilo smazat
+                    }
+                }
             }
         }
         return false;
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // souborovy system neumi atomicke prejmenovani
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
     public boolean read() {
         if (null != propertiesFile && Files.isReadable(propertiesFile)) {
+            // Loading into a separate map keeps the current settings when the file cannot be read
+            // or parsed (including a malformed \\uxxxx escape). Only a complete load replaces
+            // them; the map then mirrors the file, so keys deleted from the file do not survive a
+            // reload, and unsaved in-memory changes are discarded.
+            Properties loaded = new Properties();
             try {
-                // Clearing first makes the map mirror the file, so keys deleted from the file do
-                // not survive a reload, and unsaved in-memory changes are discarded.
-                props.clear();
                 try (FileInputStream fis = new FileInputStream(propertiesFile.toFile())) {
-                    props.load(fis);
-                }
-                return true;
-            } catch (IOException e) {
+                    loaded.load(fis);
+                }
+            } catch (IOException | IllegalArgumentException e) {
                 return false;
             }
+            props.clear();
+            props.putAll(loaded);
+            return true;
         }
         return false;
     }
